The language chooser in the layout editor can show the wrong default language, or none at all. It finds the layout's default by comparing locale objects by identity, and it compares table rows against the chosen default by identity too. The rows come from the repository's language list, while the included languages and the default come from the layout, and these are probably separate instances. When they are, no row shows the default tick and the default's include box stays unlocked, so saving can silently change the layout's default. The table should recognise the layout's own languages reliably.

The chooser builds its state from two sources. The table rows are the repository languages, copied and sorted by title inside LanguagesTableModel. The working selection and the default both come from the layout: selectedLanguages is a copy of layout.getIncludedLanguages(), and the default comes from getDefaultLanguage, which searches the same included collection. Nothing ties the layout's LanguageDto objects to the repository's. Since the two collections are loaded separately, they probably hold distinct objects for the same language.

Identity matters in three places. getDefaultLanguage keeps a language only if d.getLocale() == locale, so the layout's default locale must be the very same RestLocale object the included language carries. isCellEditable locks the include box with language != defaultLanguage. getValueAt draws the default tick with language == defaultLanguage. The include column is different because it uses selectedLanguages.contains, a HashSet lookup that works by equality. setValueAt finds the old default's row with indexOf, which also uses equality. So the model mixes identity and equality and only behaves when every object is shared.

Take a layout that includes sv and en, with sv as its default locale, and a repository with de, en and sv. Suppose the layout's sv object and its locale are not the same instances the repository uses. Today the locale test fails for every included language, so getDefaultLanguage returns whatever the set's iterator gives first, perhaps en. Even if it picked sv, the table would compare the layout's sv with the repository's sv by reference and get false. No row shows a default tick. No include box is locked. The user can untick the language that is really the default. saveData then writes tableModel.getDefaultLanguage().getLocale() into the layout, so the layout's default can be overwritten without the user ever touching the default column.

I see two ways to fix this. The first is to swap every == for Objects.equals in the model. That helps only if LanguageDto overrides equals, and I cannot be sure it does. It also leaves getDefaultLanguage comparing locales by identity. The second is to translate the layout's languages into the repository's own instances when the model is built. After that, every object the model holds for a visible row is the object in allLanguagesInRepository. Identity comparisons, HashSet lookups and indexOf all agree, whatever LanguageDto's equals does. I choose the second, and I match a layout language to a repository row by locale. The locale is what the layout stores as its default, and it is what saveData writes back. The locale match uses Objects.equals. If RestLocale does not override equals, that is no worse than today's identity test, and it probably does override it as a value type.

In the model constructor, each incoming selected language and the incoming default go through a small private helper. It walks allLanguagesInRepository and returns the first row whose locale equals the given language's locale. If nothing matches, it returns the language unchanged. Keeping the original object in that case matters: an included language that the repository no longer lists must not be dropped without a word, because saveData passes the selected set straight back to the layout. Such a language stays in the set, has no row, and keeps being saved as before. A default with no row still gives indexOf a result of -1, which the existing comment in setValueAt already describes. That comment stays true.

getDefaultLanguage switches from d.getLocale() == locale to Objects.equals(d.getLocale(), locale), which needs the java.util.Objects import. The fallback stays as it is: the first element of the collection, fetched eagerly through iterator().next(). An empty included collection therefore still throws NoSuchElementException, and the doc comment already says so. Only its first sentence changes, from "same instance" to an equal locale.

isCellEditable and getValueAt keep their reference comparisons. After normalisation they are correct, and they match how indexOf finds the row. Their doc comment says "the default is compared by reference", which is still literally true. It becomes misleading without the reason, so I extend it to say this works because the model keeps only repository instances for its rows.

I also close a gap in setValueAt. An include untick is refused only when the set would fall below one language. The lock on the default row lives only in isCellEditable. JTable respects it, but the model's own rule, that the default is always included, should not depend on the view. So the untick branch also refuses when the row is the default. The method's doc comment says an untick is ignored only when one language is left, so I extend that sentence to name the default row as well. For a normal JTable edit nothing changes, because the default row's include cell was never editable once identity worked.

Rerun the example with the new code. getDefaultLanguage finds the layout's sv by locale equality. The constructor maps the layout's sv and en to the repository's sv and en, so selectedLanguages holds repository objects and defaultLanguage is the repository's sv. The sv row shows both ticks, and its include box is locked. The en row has its include tick and an editable default box. The de row has neither tick, and its default box is not editable. If the user sets the default to en, indexOf finds the sv row, so that row repaints and its tick clears. saveData then writes en's locale and a set of repository objects.

A second case is a layout whose default locale matches no included language at all. Before and after, the fallback is the first element of the included collection. That element is then mapped to its repository row, so the tick at least lands on a visible row and the lock follows it. The choice is still arbitrary for a hash-based set, but improving that fallback is a separate question that I leave alone.

What a caller notices: the layout now receives repository instances in setIncludedLanguagesAndUpdate, where before it got back its own objects. These stand for the same languages by locale, and the callbacks still read their values from the layout after the update, so FunctionButtonEditor's construction of the chooser is unaffected. getSelectedLanguages still returns the live set. That aliasing is a separate concern, and its comment stays accurate.

A test should build a repository list and a layout whose included languages and default locale are distinct but equal objects. It should then assert four things: getValueAt reports the default tick only on the default's row; isCellEditable is false for that row's include column; setValueAt with false on that cell leaves the set unchanged; and moving the default marks only the new row as default. A second test should include a language missing from the repository and check that it survives saveData in the set handed to the layout.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Picks the included language whose locale is the same instance as the layout's default
-     * locale, and falls back to the first one the collection yields. An empty collection makes
+     * Picks the included language whose locale equals the layout's default locale, and falls
+     * back to the first one the collection yields. An empty collection makes
      * iterator().next() throw NoSuchElementException.
      */
     private LanguageDto getDefaultLanguage(RestLocale locale, Collection<LanguageDto> possibleLanguages) {
         LanguageDto randomLanguage = possibleLanguages.iterator().next();
         return possibleLanguages.stream()
-                .filter((d) -> d.getLocale() == locale)
+                .filter((d) -> Objects.equals(d.getLocale(), locale))
                 .findAny()
                 .orElse(randomLanguage);
     }
@@ -106,8 +107,24 @@
                                    LanguageDto defaultLanguage) {
             this.allLanguagesInRepository = new ArrayList<>(allLanguagesInRepository);
             this.allLanguagesInRepository.sort(Comparator.comparing(LanguageDto::getTitle));
-            this.selectedLanguages.addAll(selectedLanguages);
-            this.defaultLanguage = defaultLanguage;
+            for (LanguageDto language : selectedLanguages) {
+                this.selectedLanguages.add(toRepositoryLanguage(language));
+            }
+            this.defaultLanguage = toRepositoryLanguage(defaultLanguage);
+        }
+
+        /**
+         * Rows are the repository's own instances, while the layout may hold other instances of
+         * the same languages. Maps a language to the row with an equal locale, or keeps it as it
+         * is when the repository has no such row, so it is still saved with the layout.
+         */
+        private LanguageDto toRepositoryLanguage(LanguageDto language) {
+            for (LanguageDto candidate : allLanguagesInRepository) {
+                if (Objects.equals(candidate.getLocale(), language.getLocale())) {
+                    return candidate;
+                }
+            }
+            return language;
         }
 
         /**
@@ -153,7 +170,8 @@
 
         /**
          * The default row's include box is locked so the default cannot be dropped, and only
-         * included rows can become the default; the default is compared by reference.
+         * included rows can become the default; the default is compared by reference, which holds
+         * because the model keeps the repository's own instances for its rows.
          */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -177,7 +195,8 @@
         }
 
         /**
-         * Include ticks are always added, but an untick is ignored when only one language is left.
+         * Include ticks are always added, but an untick is ignored when only one language is left
+         * or when the row is the default.
          * A default untick is ignored as well, since only true moves the default. The edited row
          * is refreshed either way, so a refused change reverts on screen.
          */
@@ -189,7 +208,8 @@
                     if ((boolean) aValue) {
                         selectedLanguages.add(language);
                     } else {
-                        if (selectedLanguages.size() > 1) {
+                        // The default stays included even if the call does not come from the table.
+                        if (selectedLanguages.size() > 1 && language != defaultLanguage) {
                             selectedLanguages.remove(language);
                         }
                     }
